A category query result holds only the books of its own response. A screen that loads more books for the same category has to reach into both nested levels, join the lists itself and weed out entries that came back twice. Let a result take in the books of a later one: new books go behind those already held, in arrival order, and entries that the caller's own rule recognises as the same book are left out, as are null entries. The caller should learn how many books were added. The later result must stay untouched, and a result that gains nothing must stay as it was.

The class is a plain holder for one response. It has a public `data` field, and `Data` has a public `bookList`. Both stay null until something assigns them, and the comments say so. That is enough for showing one answer, but nothing here helps once a second answer for the same category arrives and the two should read as one list.

The need follows from how the type is used. `queryIReadCategoryBooks` hands a `QueryCategoryBooksResult` to a listener, and each request yields its own object, parsed from JSON. Category listings are probably fetched in portions, though I still have to check that in the query parameters. Even if they are not, refreshing a category and adding what is new raises the same question of how two results combine.

Today the caller has to answer that alone. It checks `data` and `bookList` on both sides, may have to create a `Data` for the earlier result, and then joins the lists. The usual short form, `first.data.bookList.addAll(next.data.bookList)`, throws a `NullPointerException` as soon as any of those levels is missing. It also repeats every book that appears in both answers, which happens easily when the server's order shifts between two requests.

A concrete case: the earlier result holds A, B and C, and the later one brings C again as a freshly parsed object, followed by D. With `addAll` the list becomes A, B, C, C, D, and a reader sees C twice. With the new `append`, the list becomes A, B, C, D and the call returns 1. The count is useful on its own, because a list view can announce exactly that many inserted rows, and a 0 tells the caller that the answer brought nothing new.

The hard part is deciding when two entries are the same book. Calling `equals` or putting the entries in a `LinkedHashSet` would be shorter, but it works only if `IReaderCategoryBook` defines equality by its content. If it does not, two parsed copies of C are different objects and the duplicate slips through silently. I would rather not rest the feature on that, so the caller passes a `BookMatcher` that compares two entries by whatever identifies a book. If the entry type does have a suitable `equals`, the matcher is a one-line call to it.

I put the joining into `Data`, as a private `appendBooks`, because `Data` owns the list. The outer `append` only deals with the level above: whether the later result has any books to offer and whether this result already has a `Data`. Callers then see a single entry point and need not know about either level to use it.

The present comments draw a line between a null list and an empty one, and I want to keep that distinction. When `data` is null, `append` works on a new `Data` but stores it only if at least one book was really added. So if the earlier result has no `data` and the later one has an empty `bookList`, the call returns 0 and `data` is still null, exactly as before. In the same situation with one book in the later list, `data` is created, its `bookList` holds that book, and the return value is 1.

`appendBooks` builds a fresh `ArrayList` and assigns it at the end instead of adding to the existing list. The existing list comes from the parser or from a caller, and I have no guarantee that it can be modified. Replacing it also means that code iterating over the old list during the call is not disturbed. The price is that someone who kept a reference to the old `bookList` does not see the new books and has to read the field again, so the comment on the field says that. If nothing is added, the same list object stays in place.

Passing a result to itself works out too. The loop walks the old list while only the fresh one grows, so there is no concurrent modification, and a sensible matcher recognises every entry, which gives 0. The later result is only read, so it can still be used on its own afterwards. The `IReaderCategoryBook` objects themselves are shared between both results, not copied, which suits a holder of parsed data.

Null entries can turn up in a parsed list if the server sends them. I skip them in the incoming books, and `containsBook` steps over any null that is already held, so a matcher never has to deal with null arguments. Null entries already in the earlier list stay where they are when the list is rebuilt, because cleaning up the first response is not what was asked for.

The check runs against the growing list, so a book that occurs twice within the later answer is also taken only once. Repeats inside the earlier list stay as they came. Each new entry is compared with the entries held so far, which is quadratic in the worst case. For lists of a size people scroll through, that should be acceptable, and a hash-based lookup would need a key from every caller instead of a simple comparison.

For the JSON side I avoid anything that looks like a property. The new methods do not start with get or set, and no field is added, so the parser should fill `data` and `bookList` just as it does now. Existing callers that read the two public fields compile as before, and nothing changes for a result on which `append` is never called. Whatever status the base class carries is left alone as well, so the caller should append only answers it has accepted as successful; the method does not judge that.

Tests should pin down the A, B, C plus C, D case with its order and its count of 1. They should cover a missing `data` on either side, an empty later list that leaves `data` null, and a later list containing a null entry. I also want one test that the later result's `bookList` is unchanged, one that a call returning 0 keeps the same list object, and one that appends a result to itself.

@@ -3,11 +3,15 @@
  * data. The book entries sit two levels down in data.bookList as IReaderCategoryBook objects.
  * Neither level has a default value, so a reader must check data and then bookList for null before
  * iterating.
+ *
+ * A result starts out with the books of one response. The books of later responses can be added to
+ * it with append, which leaves out the ones it already holds.
  */
 package com.pelratec.discover.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCategoryBooksResult extends HttpBaseResult {
@@ -19,9 +23,31 @@
     private String configValue5 = "qwert1231b4g5jwnhsthbw534q";
     /**
      * Null until something assigns it; code reading data.bookList without a check throws
-     * NullPointerException when the payload is missing.
+     * NullPointerException when the payload is missing. If it is still null, append assigns it as
+     * soon as a later result brings books.
      */
     public Data data;
+
+    /**
+     * Adds the books of a later result behind the ones held here, in the order they arrived. Books
+     * that are already present and null entries are left out. Only the books are taken over, so
+     * callers should pass results of successful requests only.
+     *
+     * @param next    the later result, which is not modified
+     * @param matcher decides whether two entries stand for the same book
+     * @return the number of books added; with 0 this result is unchanged
+     */
+    public int append(QueryCategoryBooksResult next, BookMatcher matcher) {
+        if (next.data == null || next.data.bookList == null) {
+            return 0;
+        }
+        Data target = data == null ? new Data() : data;
+        int added = target.appendBooks(next.data.bookList, matcher);
+        if (added > 0) {
+            data = target;
+        }
+        return added;
+    }
 
     private String getConfigValue1() {
         return configValue1;
@@ -64,6 +90,18 @@
     }
 
     /**
+     * Tells append which entries stand for the same book. Two responses carry separate objects for
+     * one book, so the caller compares whatever identifies a book.
+     */
+    public interface BookMatcher {
+
+        /**
+         * Neither argument is ever null.
+         */
+        boolean isSameBook(IReaderCategoryBook held, IReaderCategoryBook candidate);
+    }
+
+    /**
      * Being static, Data can be created without an enclosing QueryCategoryBooksResult instance.
      */
     public static class Data {
@@ -76,9 +114,28 @@
 
         /**
          * Null until assigned, which is distinct from an empty list. Callers that treat "no books"
-         * uniformly should handle both.
+         * uniformly should handle both. Appending books assigns a new list, so read this field
+         * again afterwards instead of keeping a reference to the old list.
          */
         public List<IReaderCategoryBook> bookList;
+
+        private int appendBooks(List<IReaderCategoryBook> books, BookMatcher matcher) {
+            List<IReaderCategoryBook> merged = new ArrayList<>();
+            if (bookList != null) {
+                merged.addAll(bookList);
+            }
+            int added = 0;
+            for (IReaderCategoryBook book : books) {
+                if (book != null && !containsBook(merged, book, matcher)) {
+                    merged.add(book);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                bookList = merged;
+            }
+            return added;
+        }
 
         private String getConfigValue1() {
             return configValue1;
@@ -119,6 +176,16 @@
         private void setConfigValue5(String configValue5) {
             this.configValue5 = configValue5;
         }
+
+        private static boolean containsBook(List<IReaderCategoryBook> books,
+                                            IReaderCategoryBook candidate, BookMatcher matcher) {
+            for (IReaderCategoryBook held : books) {
+                if (held != null && matcher.isSameBook(held, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
